In ChatComposeLambda, the cases that show a plain icon (a description, no modifier, zero color) and those that show a plain text label each repeat the same block: flag decoding, the run-or-skip check, and one long positional call. Only the icon or the wording differs, so a correction to that shape must be made in twelve places and one is easily missed. Please have each shape written down once, leaving each case stating only what is particular to it. This is a pure restructuring: every index must keep its icon, text and skip behaviour, and all other cases stay as they are.

The class is a switch over caseIndex, and twelve of its cases come in two families. Cases 10, 11, 12, 17, 26 and 27 emit an icon with a description, and cases 16, 18, 19, 20, 22 and 28 emit a bare text label. Within a family the bodies are the same apart from the icon getter or the string. The present comments admit as much: case 10 lists the other five indices with its call shape, and case 16 lists its own siblings.

Each of these bodies casts the first argument to Composer, masks the second with 0x01 and 0x03, asks shouldExecute whether to run, and calls skipToGroupEnd when the answer is no. In between sits the one call that matters. For a label, that call has nineteen arguments, of which only the first differs between the six cases. The thing a reader looks for, the wording, is buried in a row of nulls and zeros.

The cost is in upkeep. If the trailing 0x06, 0, 65534 of the label call ever has to change, six cases have to change together, and nothing but a comment says which six. The same goes for 0x30 and 0xc on the icon side. A wrong digit in one of them would compile, because the arguments are plain integers, and it would look right beside its neighbours.

The copies also invite small drift. Cases 10 and 26 both call ResultKt.getConversationIcon(), yet one stores the result as dreamIndexIcon and the other as relationsIcon. Case 22 puts its string in a local called storyEndLabel while the other labels pass a literal. None of this changes what is emitted, but it makes identical code look as if it means something different.

So I want one private static method per family: emitPlainIcon and emitPlainLabel. Each takes what varies, plus the Composer and the flag word, and holds the check, the skip and the long call. The cases shrink to a single call followed by the return unit they already have, so invoke keeps its contract of returning Unit for them.

A tempting alternative is to stack the indices into one case, something like 16, 18, 19, 20, 22 and 28 together, and pick the text with an inner switch. I reject it because it needs a second dispatch on the same field, and it moves the text away from its index. Today I can look up case 19 and see its label directly, and I want to keep that.

Another option is to extract only the flag check and leave the emitting calls in the cases. That would remove the masks, but the nineteen-argument call would still exist six times, and that is the part most likely to be mistyped. One method per shape removes both kinds of repetition for these twelve cases, at the price of the check standing once in each method. Two short copies next to each other are easy to keep in step.

The icon side has one trap. At present the getter runs inside the accepted branch, so a skipped group never looks up its icon. If emitPlainIcon took a finished ImageVector, Java would evaluate the getter before the method is entered, and every skipped pass would fetch an icon for nothing. The getters probably build or cache their vector on first use, so calling them early could shift work into passes that draw nothing.

I therefore pass the getter itself, as a method reference typed Function0<ImageVector>, and invoke it only after shouldExecute has said yes. Function0 sits in the same Kotlin package as the Function2 this class already implements, so it needs one import and no new dependency. The references capture nothing, so they carry no state between calls. Labels need none of this, since a string literal costs nothing to pass.

Take case 11 with a flag word of 6. The present lines compute 6 & 0x01 = 0 and 6 & 0x03 = 2, so shouldExecute receives 0 and false. If it refuses, skipToGroupEnd runs and getEditIcon is never called. With the new method, flags is 6, the same two values reach shouldExecute, and on refusal the method reference is simply not invoked. The sequence of calls on the Composer is identical.

Now take case 19 with a flag word of 3. Today num is 1 and the second argument is 3 != 2, which is true; when shouldExecute accepts, the text 刷新会话 goes out with 0x06, 0 and 65534 at the end. Afterwards the case hands over that text, the Composer and 3. The method derives 1 and true from it and makes the same call with the same trailing integers. The case still returns unit.

Bad arguments should fail as they do now. The present bodies cast the Composer first and unbox the flag word second. In the new calls the text or method reference comes first and cannot fail, then the Composer cast, then the int cast, and Java evaluates arguments from left to right. A wrong type or a null flag word therefore raises the same exception, in the same order, before the Composer is touched.

I limit this to calls that really are identical. The default branch, for example, is described as a caption-styled label with FontWeight.SEMI_BOLD, and folding it in would mean adding weight, style and flag parameters that the six plain labels never use. That would bring the long positional call back under another name. Screens elsewhere build this class with indices 3 and 4 for layout spacing, and nothing here goes near those cases or the constructors. The comments do need care: the two lists of sibling indices go, their content moves to the new methods, and the remark above invoke has to say that some cases delegate.

A test should use a fake Composer that records its calls. For each of the twelve indices it should check that a refusing Composer gets exactly one skipToGroupEnd and no emission, and that an accepting one gets no skip. It should also pin the pairs passed to shouldExecute for flag words 0, 2, 3 and 6, which are 0 and true, 0 and false, 1 and true, 0 and false. If the emitting calls can be intercepted, the text or icon per index is worth pinning too, since a swapped string is the one mistake this restructuring could plausibly introduce.

@@ -6,10 +6,14 @@
  * two strings, cases 3 and 4 compute an offset from a size and a layout direction, and case 7
  * joins values with ", ". Indices 0 to 28 have their own case, and any other index runs the
  * default caption text. caseIndex is the only state, and it is fixed at construction.
+ *
+ * The cases that show only a described icon, or only an unstyled label, state what is particular
+ * to them and leave the rest to emitPlainIcon and emitPlainLabel.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ChatComposeLambda implements Function2 {
@@ -33,7 +37,8 @@
       this.caseIndex = capacity;
    }
 
-   // Each case is a separate generated lambda body, selected by caseIndex.
+   // Each case is a separate lambda body, selected by caseIndex. Cases 10, 11, 12, 17, 26 and 27
+   // delegate to emitPlainIcon, and cases 16, 18, 19, 20, 22 and 28 to emitPlainLabel.
    @Override
    public final Object invoke(Object composer, Object composer2) {
       Composer c;
@@ -148,41 +153,15 @@
             return unit;
          }
          case 10 -> {
-            c = (Composer)composer;
-            int num = (int)composer2 & 0x01;
-
-            if (c.shouldExecute(num, ((int)composer2 & 0x03) != 0x02)) {
-               ImageVector dreamIndexIcon = ResultKt.getConversationIcon();
-               // Same call shape as cases 11, 12, 17, 26 and 27: an icon, a description string, no
-               // modifier and a zero color.
-               AiChatContent.IconDisplay(dreamIndexIcon, "历史对话", null, 0L, c, 0x30, 0xc);
-            } else {
-               c.skipToGroupEnd();
-            }
+            emitPlainIcon(ResultKt::getConversationIcon, "历史对话", (Composer)composer, (int)composer2);
             return unit;
          }
          case 11 -> {
-            c = (Composer)composer;
-            int num = (int)composer2 & 0x01;
-
-            if (c.shouldExecute(num, ((int)composer2 & 0x03) != 0x02)) {
-               ImageVector addIcon = AiChatContent.getEditIcon();
-               AiChatContent.IconDisplay(addIcon, "新对话", null, 0L, c, 0x30, 0xc);
-            } else {
-               c.skipToGroupEnd();
-            }
+            emitPlainIcon(AiChatContent::getEditIcon, "新对话", (Composer)composer, (int)composer2);
             return unit;
          }
          case 12 -> {
-            c = (Composer)composer;
-            int num = (int)composer2 & 0x01;
-
-            if (c.shouldExecute(num, ((int)composer2 & 0x03) != 0x02)) {
-               ImageVector moreVertIcon = ChatComposeUtils.getMoreVertIcon();
-               AiChatContent.IconDisplay(moreVertIcon, "会话操作", null, 0L, c, 0x30, 0xc);
-            } else {
-               c.skipToGroupEnd();
-            }
+            emitPlainIcon(ChatComposeUtils::getMoreVertIcon, "会话操作", (Composer)composer, (int)composer2);
             return unit;
          }
          case 13 -> {
@@ -225,61 +204,23 @@
             return unit;
          }
          case 16 -> {
-            c = (Composer)composer;
-            int num = (int)composer2 & 0x01;
-
-            if (c.shouldExecute(num, ((int)composer2 & 0x03) != 0x02)) {
-               // Cases 16, 18, 19, 20, 22 and 28 share this call shape, differing only in the
-               // label string.
-               AiChatContent.TextFieldLayoutFromString("这条回复", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0x06, 0, 65534);
-            } else {
-               c.skipToGroupEnd();
-            }
+            emitPlainLabel("这条回复", (Composer)composer, (int)composer2);
             return unit;
          }
          case 17 -> {
-            c = (Composer)composer;
-            int num = (int)composer2 & 0x01;
-
-            if (c.shouldExecute(num, ((int)composer2 & 0x03) != 0x02)) {
-               ImageVector refreshIcon = PublishComposeUtils.getRefreshIcon();
-               AiChatContent.IconDisplay(refreshIcon, "刷新历史对话", null, 0L, c, 0x30, 0xc);
-            } else {
-               c.skipToGroupEnd();
-            }
+            emitPlainIcon(PublishComposeUtils::getRefreshIcon, "刷新历史对话", (Composer)composer, (int)composer2);
             return unit;
          }
          case 18 -> {
-            c = (Composer)composer;
-            int num = (int)composer2 & 0x01;
-
-            if (c.shouldExecute(num, ((int)composer2 & 0x03) != 0x02)) {
-               AiChatContent.TextFieldLayoutFromString("搜索历史对话", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0x06, 0, 65534);
-            } else {
-               c.skipToGroupEnd();
-            }
+            emitPlainLabel("搜索历史对话", (Composer)composer, (int)composer2);
             return unit;
          }
          case 19 -> {
-            c = (Composer)composer;
-            int num = (int)composer2 & 0x01;
-
-            if (c.shouldExecute(num, ((int)composer2 & 0x03) != 0x02)) {
-               AiChatContent.TextFieldLayoutFromString("刷新会话", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0x06, 0, 65534);
-            } else {
-               c.skipToGroupEnd();
-            }
+            emitPlainLabel("刷新会话", (Composer)composer, (int)composer2);
             return unit;
          }
          case 20 -> {
-            c = (Composer)composer;
-            int num = (int)composer2 & 0x01;
-
-            if (c.shouldExecute(num, ((int)composer2 & 0x03) != 0x02)) {
-               AiChatContent.TextFieldLayoutFromString("发送内容", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0x06, 0, 65534);
-            } else {
-               c.skipToGroupEnd();
-            }
+            emitPlainLabel("发送内容", (Composer)composer, (int)composer2);
             return unit;
          }
          case 21 -> {
@@ -298,15 +239,7 @@
             return unit;
          }
          case 22 -> {
-            c = (Composer)composer;
-            int num = (int)composer2 & 0x01;
-
-            if (c.shouldExecute(num, ((int)composer2 & 0x03) != 0x02)) {
-               String storyEndLabel = "结束故事";
-               AiChatContent.TextFieldLayoutFromString(storyEndLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0x06, 0, 65534);
-            } else {
-               c.skipToGroupEnd();
-            }
+            emitPlainLabel("结束故事", (Composer)composer, (int)composer2);
             return unit;
          }
          case 23 -> {
@@ -353,38 +286,15 @@
             return unit;
          }
          case 26 -> {
-            c = (Composer)composer;
-            int num = (int)composer2 & 0x01;
-
-            if (c.shouldExecute(num, ((int)composer2 & 0x03) != 0x02)) {
-               ImageVector relationsIcon = ResultKt.getConversationIcon();
-               AiChatContent.IconDisplay(relationsIcon, "对话与人物", null, 0L, c, 0x30, 0xc);
-            } else {
-               c.skipToGroupEnd();
-            }
+            emitPlainIcon(ResultKt::getConversationIcon, "对话与人物", (Composer)composer, (int)composer2);
             return unit;
          }
          case 27 -> {
-            c = (Composer)composer;
-            int num = (int)composer2 & 0x01;
-
-            if (c.shouldExecute(num, ((int)composer2 & 0x03) != 0x02)) {
-               ImageVector addIcon = AiChatContent.getEditIcon();
-               AiChatContent.IconDisplay(addIcon, "新对话", null, 0L, c, 0x30, 0xc);
-            } else {
-               c.skipToGroupEnd();
-            }
+            emitPlainIcon(AiChatContent::getEditIcon, "新对话", (Composer)composer, (int)composer2);
             return unit;
          }
          case 28 -> {
-            c = (Composer)composer;
-            int num = (int)composer2 & 0x01;
-
-            if (c.shouldExecute(num, ((int)composer2 & 0x03) != 0x02)) {
-               AiChatContent.TextFieldLayoutFromString("搜作者名", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0x06, 0, 65534);
-            } else {
-               c.skipToGroupEnd();
-            }
+            emitPlainLabel("搜作者名", (Composer)composer, (int)composer2);
             return unit;
          }
          // Covers every caseIndex not matched above, not just 29; it shows a caption-styled label
@@ -403,4 +313,37 @@
          }
       }
    }
+
+   /**
+    * Emits one icon with a description string, no modifier and a zero color, or skips the group
+    * when the Composer's shouldExecute rejects the flags.
+    *
+    * The icon is passed as a getter, not as a ready ImageVector, so that a skipped group never
+    * looks its icon up.
+    */
+   private static void emitPlainIcon(Function0<ImageVector> iconGetter, String description, Composer c, int flags) {
+      // Bit 0 of the flag word is the first argument; the second is false only when the low two
+      // bits equal binary 10.
+      if (c.shouldExecute(flags & 0x01, (flags & 0x03) != 0x02)) {
+         AiChatContent.IconDisplay(iconGetter.invoke(), description, null, 0L, c, 0x30, 0xc);
+      } else {
+         c.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Emits one text label with no modifier, color, weight or style of its own, or skips the group
+    * when the Composer's shouldExecute rejects the flags.
+    *
+    * Labels that need any of those call TextFieldLayoutFromString themselves, because the
+    * trailing integers change along with the arguments that are filled in.
+    */
+   private static void emitPlainLabel(String text, Composer c, int flags) {
+      // Same flag decoding as in emitPlainIcon.
+      if (c.shouldExecute(flags & 0x01, (flags & 0x03) != 0x02)) {
+         AiChatContent.TextFieldLayoutFromString(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0x06, 0, 65534);
+      } else {
+         c.skipToGroupEnd();
+      }
+   }
 }
